When the server refuses a change on the group chat settings screen, the screen often does not return to the state that was really in force. A refused pin or mute change goes to the opposite of what was asked, which is wrong when the switch was tapped several times quickly. A refused remark also undoes unrelated settings changed meanwhile, and a remark entered without a logged-in user stays displayed although nothing is sent. After overlapping changes finish, each setting should show the last value that was accepted, or the value shown beforehand if none was. What is sent to OpenIM stays the same.

The screen model updates `_chatGroup` before the server has answered, so everything depends on how it goes back when the answer is a failure. `setTop`, `setDisturb` and `setMemberRemark` each do this in their own way. In all three, the value that is put back can differ from the one the server still holds.

`setTop` and `setDisturb` do not remember what was shown before. On failure they compute the opposite of the requested value, so a failed `setTop(true)` writes "N" and a failed `setTop(false)` writes "Y". This is right for a single tap on a switch that really was in the other position. It is a guess once a second request starts before the first one has finished, because each request runs in its own coroutine and nothing stops them from overlapping.

Take a group whose `memberTop` is "N", and a user who taps on, off and on again. The optimistic value is now "Y". If the first request fails late, after the third has been accepted, the present failure branch writes "N" to the state, to the database row and to the conversation pin, while the server has the group pinned. Nothing corrects that later in this function, because success has no handling at all.

A shorter sequence fails too. Starting again from "N", the user taps on and then off, and both requests are refused in that order. The first failure writes "N", the second writes "Y", and `updatePinStatus(convId, !on)` pins the conversation. The server never accepted a pin, yet the user ends up with one after asking for it to be off.

`setMemberRemark` does remember something, but it remembers too much. It keeps the whole `ChatGroup` in `old` and assigns it back when OpenIM reports an error. If the remark goes from "Ann" to "Bob" and the user turns the pin on while the call is running, the error restores "Ann" and also turns `memberTop` back from "Y" to "N". Only `memberRemark` belongs to that call, so only that field should be restored.

The same function has a smaller defect of the same kind. It applies the optimistic remark first and checks `userId` afterwards, returning when it is empty. In that case no call is made, so neither callback can ever undo the new text. I move the user check ahead of the update, so a remark that cannot be submitted never appears as if it had been.

The simplest repair would be to capture the previous field value in each call and restore that. It does not survive overlap: in the on-then-off case from "N", the second call would capture the unconfirmed "Y" and restore it. Checking that the field still equals the requested value does not help with a switch either, because on, off, on returns to the same "Y" and the first failure would look current. What is needed is the last accepted value for each setting, and knowledge of whether the newest change was accepted.

I considered sending the requests of one setting strictly one after another behind a `Mutex`, which would make the bookkeeping easier. The drawback is leaving the screen: a queued request would be cancelled before it was ever sent, whereas today every tap launches its request without waiting for the others. I prefer to keep the requests as they are and only decide more carefully what to do with their results.

So I add a small private class, `OptimisticChanges`, with one instance for the pin, one for mute and one for the remark. `begin` receives the value shown before the change and returns a change number. If nothing is pending, that shown value becomes the value to fall back on. `settle` records an accepted change only if its number is higher than the highest accepted so far. It returns a value to restore only when no change is pending and the newest one was not accepted; otherwise it returns null.

With on, off, on from "N", the first failure now finds two requests still pending, or fewer if they have already finished, and the final result depends on change 3 alone. Once change 3 is accepted, `settle` never returns a value and the switch stays at "Y". With on and off both refused, the first `settle` returns null and the second returns "N", so the state, the row and the pin all end at "N". If off is refused before on is accepted, `settle` returns "Y" on the later success, which is why the success path has to call it as well.

This has two visible consequences. While an older request is still running, a refused newer one no longer flips the switch at once; the correction comes when the last of them finishes. Also, if the field was an empty string before the change, a refusal restores the empty string instead of inventing "N" or "Y", and the conversation pin follows `prev == "Y"`.

Cancellation needs care. `setTop` rethrows `CancellationException` so that leaving the screen rolls nothing back, while `setDisturb` has no such check. I use `ensureActive()` after the request in both, because it stops only when the coroutine itself has been cancelled. If a request ends in a cancellation-type exception, such as a coroutine timeout, while the screen is still open, it counts as a refusal and is settled, so the pending count cannot stay above zero. For `setTop` this means that such a timeout now rolls back, where it does not today.

The switch requests probably resume on the main thread, but the OpenIM callbacks may arrive on another one. I therefore mark both methods of the tracker `@Synchronized`, and change the remark through `_chatGroup.update`, so that a concurrent change to another field is not lost. Two limits remain. A refused mute change still does not take back the option already given to OpenIM, since it has its own result and its own toast. The success callback of the remark still stores the group held in memory, so a newer remark that is pending at that moment can reach the cached row before it is refused.

The constructor and the public functions keep their signatures, and the settings screen, which creates the model from `groupId` and `conversationID`, needs no change. A test should drive the completion order by hand and pin down four cases: on, off, on with the first refused last; on and off both refused; off refused before on is accepted; and a refused remark with a pin change made in between. It should also check that a remark set with an empty user ID leaves `memberRemark` untouched.

@@ -24,10 +24,11 @@
 import com.example.paopao.openim.OpenIMConversationManager
 import com.example.paopao.openim.OpenIMGroupManager
 import com.example.paopao.openim.OpenIMLoginCallback
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +97,11 @@
      * flight is dropped rather than queued.
      */
     private var _refreshingMembers = false
+
+    // 乐观更新的回滚依据，每个设置各自独立
+    private val topChanges = OptimisticChanges()
+    private val disturbChanges = OptimisticChanges()
+    private val remarkChanges = OptimisticChanges()
 
     /**
      * Cache is loaded synchronously first so the UI has data before either network request
@@ -248,6 +254,7 @@
     fun setTop(on: Boolean) {
         // Flags are encoded as "Y"/"N" strings, as elsewhere in ChatGroup.
         val yn = if (on) "Y" else "N"
+        val change = topChanges.begin(_chatGroup.value.memberTop)
         _chatGroup.value = _chatGroup.value.copy(memberTop = yn)
         // 本地数据库先行持久化
         screenModelScope.launch {
@@ -262,25 +269,26 @@
         // Runs in its own coroutine, so no ordering is guaranteed between the database write above
         // and this request.
         screenModelScope.launch {
-            runCatching { GroupApi.setTop(groupId, yn) }
-                .onFailure { e ->
-                    // Leaving the screen cancels the request; the server may still apply it, so
-                    // nothing is rolled back then.
-                    if (e is CancellationException) throw e
-                    if (AppConfig.App.debug) println("🟡 [$TAG] " + "setTop 业务接口失败: ${e.message}")
-                    // 回滚
-                    val prev = if (on) "N" else "Y"
-                    _chatGroup.value = _chatGroup.value.copy(memberTop = prev)
-                    // Rollback failures are swallowed, so a failed restore can leave the database
-                    // and the conversation pin out of step with the UI.
-                    runCatching {
-                        val db = ChatDatabaseManager.getInstance()
-                        val userId = AccountManager.getCurrentServerUserId()
-                        db.getGroupById(groupId, userId)?.let { db.insertGroup(it.copy(memberTop = prev)) }
-                        val convId = resolveConversationID()
-                        if (convId.isNotEmpty()) db.updatePinStatus(convId, !on)
-                    }
-                }
+            val result = runCatching { GroupApi.setTop(groupId, yn) }
+            // Leaving the screen cancels the request; the server may still apply it, so
+            // nothing is rolled back then.
+            ensureActive()
+            result.onFailure { e ->
+                if (AppConfig.App.debug) println("🟡 [$TAG] " + "setTop 业务接口失败: ${e.message}")
+            }
+            // 回滚
+            topChanges.settle(change, yn, result.isSuccess)?.let { prev ->
+                _chatGroup.value = _chatGroup.value.copy(memberTop = prev)
+                // Rollback failures are swallowed, so a failed restore can leave the database
+                // and the conversation pin out of step with the UI.
+                runCatching {
+                    val db = ChatDatabaseManager.getInstance()
+                    val userId = AccountManager.getCurrentServerUserId()
+                    db.getGroupById(groupId, userId)?.let { db.insertGroup(it.copy(memberTop = prev)) }
+                    val convId = resolveConversationID()
+                    if (convId.isNotEmpty()) db.updatePinStatus(convId, prev == "Y")
+                }
+            }
         }
         // 同步本地会话置顶状态
         val convId = resolveConversationID()
@@ -294,14 +302,18 @@
         val yn = if (on) "Y" else "N"
         // Optimistic UI change; only this in-memory field is rolled back on API failure, with no
         // database write in either direction.
+        val change = disturbChanges.begin(_chatGroup.value.memberDisturb)
         _chatGroup.value = _chatGroup.value.copy(memberDisturb = yn)
         screenModelScope.launch {
-            runCatching { GroupApi.setDisturb(groupId, yn) }
-                .onFailure { e ->
-                    if (AppConfig.App.debug) println("🟡 [$TAG] " + "setDisturb 业务接口失败: ${e.message}")
-                    // 回滚
-                    _chatGroup.value = _chatGroup.value.copy(memberDisturb = if (on) "N" else "Y")
-                }
+            val result = runCatching { GroupApi.setDisturb(groupId, yn) }
+            ensureActive()
+            result.onFailure { e ->
+                if (AppConfig.App.debug) println("🟡 [$TAG] " + "setDisturb 业务接口失败: ${e.message}")
+            }
+            // 回滚
+            disturbChanges.settle(change, yn, result.isSuccess)?.let { prev ->
+                _chatGroup.value = _chatGroup.value.copy(memberDisturb = prev)
+            }
         }
         // OpenIM：免打扰时 recvMsgOpt=2，否则 0
         val convId = resolveConversationID()
@@ -387,14 +399,13 @@
         // empty string clears the remark.
         if (trimmed == _chatGroup.value.memberRemark) return
 
-        // ① 乐观更新
-        val old = _chatGroup.value
-        // The snapshot in old is restored wholesale on OpenIM error, which also discards any other
-        // field updated in the meantime.
-        _chatGroup.value = old.copy(memberRemark = trimmed)
-
+        // Checked before the optimistic update, since without a user ID nothing is submitted.
         val userId = AccountManager.getCurrentServerUserId()
         if (userId.isEmpty()) return
+
+        // ① 乐观更新
+        val change = remarkChanges.begin(_chatGroup.value.memberRemark)
+        _chatGroup.update { it.copy(memberRemark = trimmed) }
 
         // ② OpenIMGroupManager：groupId 传未去前缀的原始 ID
         OpenIMGroupManager.setGroupMemberNickname(
@@ -404,6 +415,7 @@
             object : OpenIMLoginCallback {
                 override fun onSuccess(data: String?) {
                     if (AppConfig.App.debug) println("🟢 [$TAG] " + "setGroupMemberNickname 成功 groupId=$rawGroupId userId=$userId nickname=$trimmed")
+                    settleRemark(change, trimmed, true)
                     // 将当前群信息写入本地数据库（current 为空时补上当前用户 ID）
                     runCatching {
                         val value = _chatGroup.value
@@ -420,9 +432,9 @@
                 }
                 override fun onError(code: Int, error: String) {
                     if (AppConfig.App.debug) println("🟡 [$TAG] " + "setGroupMemberNickname 失败 groupId=$rawGroupId code=$code error=$error")
-                    // Only the OpenIM failure rolls back; the GroupApi call below is not affected
-                    // by this result.
-                    _chatGroup.value = old                           // 回滚乐观更新
+                    // Only the OpenIM failure rolls back, and only the remark itself; the GroupApi
+                    // call below is not affected by this result.
+                    settleRemark(change, trimmed, false)             // 回滚乐观更新
                     AppToast.show(if (isClearing) "清空失败" else "操作失败")
                 }
             }
@@ -504,4 +516,43 @@
             // not being ready.
             OpenIMConversationManager.getConversationIDBySessionType(rawGroupId, 2)
         }.getOrDefault("")
+
+    private fun settleRemark(change: Int, remark: String, success: Boolean) {
+        remarkChanges.settle(change, remark, success)?.let { prev ->
+            _chatGroup.update { it.copy(memberRemark = prev) }
+        }
+    }
+
+    /**
+     * Follows the possibly overlapping changes of one optimistically updated field, so that a
+     * refused change goes back to the last accepted value.
+     */
+    private class OptimisticChanges {
+        private var latest = 0
+        private var accepted = 0
+        private var pending = 0
+        private var acceptedValue = ""
+
+        /** Registers a change and returns its number; shown is the value displayed before it. */
+        @Synchronized
+        fun begin(shown: String): Int {
+            if (pending == 0) acceptedValue = shown
+            pending++
+            return ++latest
+        }
+
+        /**
+         * Records the result of a change. Returns the value to restore once nothing is pending and
+         * the newest change was refused, otherwise null.
+         */
+        @Synchronized
+        fun settle(change: Int, value: String, success: Boolean): String? {
+            pending--
+            if (success && change > accepted) {
+                accepted = change
+                acceptedValue = value
+            }
+            return if (pending == 0 && accepted != latest) acceptedValue else null
+        }
+    }
 }
